Entity classes that share columns through a base class don't work with the reflective converter. A @Column field declared on a superclass keeps its constructor value when a row is read. A query condition naming that field is dropped without any error, so the query is broader than the caller asked for.

Inherited @Column fields should be filled from the row and accepted as query keys, just like the class's own fields. If a subclass declares a field with the same name, or maps to the same column index, the subclass should decide the query condition. Classes without annotated superclass fields must behave as they do today.

Both directions of the mapping start from the same place. When a row becomes an object, convertEntity loops over entityClass.declaredFields, and when a field-name map becomes a column-index map, mapColumns loops over clazz.declaredFields. In Java reflection, declaredFields returns only what the class itself declares, whatever the visibility, and never anything from a superclass. The comment in convertEntity says as much: inherited fields keep whatever the constructor set. So this is a known limit of the mapping, and lifting it is a small feature.

The two halves fail differently, and the query half is worse. A field that stays at its default is at least noticeable on the object. A dropped key leaves no trace: mapColumns filters the declared fields down to those whose name is in the input, so an inherited name never matches anything and simply does not appear in the result. The header says these numbered keys are what buildQuery expects, so a missing key probably means a missing condition and more rows than the caller wanted.

A concrete case helps. Take a base class with id on column 1 and a subclass with version on column 3, both integers defaulting to 0, and a row whose data1 is "7" and data3 is "2". Today the subclass instance comes back with version 2 and id still 0. With the superclass included, id becomes 7 and version is still 2. For the map {"id": "7", "version": "2"}, today's result is {"3": "2"}; the wanted one is {"1": "7", "3": "2"}.

The obvious shortcut is clazz.fields, which does include inherited members, but only public ones. Kotlin properties normally sit on private backing fields, so that would miss most real entities and would also lose private fields that work now. I need to walk the superclass chain and take declaredFields at each level. I stop at Any, which has no columns to offer, and the null check covers types that have no superclass, such as interfaces.

The order of that walk matters. If I go from the class upwards, superclass fields come last, and in a map where later writes replace earlier ones the superclass would win a shared column index. Going from the topmost superclass down makes the subclass write last. It also leaves the rule inside a single class alone: where two fields of one class carry the same index and both are in the input, the later declared one wins today, and it still does. Checking whether an index is already present would have reversed that rule.

For the row direction, the plain list of fields is enough. If a superclass and a subclass both declare a private id, those are two separate storage slots on the object, and each annotated one should get its own column. Superclass code reading its own id then sees a proper value. Nothing has to be resolved by name there, so convertEntity only needs a different source of fields, and the per-field handling can stay as it is.

The map direction does need resolving, because its input is keyed by name and one name can now belong to two fields. The nearest declaration is the sensible answer, since it is the one the caller's entity class presents. I want a small step that turns a class into name-to-index pairs, with each redeclaration replacing what came from above. Then mapColumns only has to look up the names it was given.

There are two traps in that step. A LinkedHashMap keeps the original position when an existing key is overwritten, so a redeclared name would stay among the superclass entries and could lose a shared index to a superclass field further along. Say the superclass has id on 5 and code on 1, the subclass redeclares id on 1, and the input is {"id": "7", "code": "9"}. The present code gives {"1": "7"}, while a plain overwrite would give {"1": "9"}. Removing the name before putting it back moves it to the end and keeps the present result.

The second trap is a subclass that redeclares a name without @Column. Today such a key is dropped, because the declared field matches the name but has no annotation. If the superclass annotation showed through, the result for that class would change in a way nobody asked for, and the condition would apply to a field the subclass has hidden. Removing the name before looking at the annotation handles this as well, so one rule covers both cases.

For classes with no annotated superclass fields, the pairs are exactly the class's own annotated fields in declared order, so both the keys and their order match today's output. Where superclass columns do take part, they come ahead of the subclass's own. The value is still taken from the input under the field name and turned into a string the same way. The branch that returns the map unchanged isn't touched.

One visible consequence is worth stating. A caller that already passes an inherited field name gets a narrower query from now on, because the condition finally counts. That is the purpose of the change, but anyone relying on the wider result would notice. The controller calls the factory with a type and converts a row, and a Java test requests a converter for a Row class; neither call needs to change, as the signatures stay put.

Tests should pin the base and subclass example in both directions, with a private superclass field so that a switch to public-only lookup would fail. Further cases are a shared index where the subclass value wins, a redeclared name with a different index, and an unannotated redeclaration whose key stays dropped. A flat class with several columns should confirm the same keys in the same order. The comments describing inherited fields as skipped, and the order as following the declared fields alone, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Converts stored CoreEntity rows into the requested Java type. String, number and Boolean types
  * are parsed from data1 alone, and any other class is built through its no-argument constructor,
- * with each @Column field filled from the dataN column named by its index. convertMap goes the
- * other way, rewriting a map keyed by field names into one keyed by column index strings, the same
+ * with each @Column field of the class and its superclasses filled from the dataN column named by
+ * its index. convertMap goes the other way, rewriting a map keyed by field names, inherited ones
+ * included, into one keyed by column index strings, the same
  * numbered keys buildQuery in DatabaseStore expects. ConverterFactory hands out a new converter on
  * each create call.
  */
@@ -14,11 +15,14 @@
 import com.heytap.nearx.cloudconfig.api.TypeConverter
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import java.lang.annotation.Annotation
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
 /**
  * Reflective converter for entities.
+ *
+ * Columns may be declared on the entity class or on any of its superclasses.
  */
 class ReflectiveConverter<T>(
     private val type: Type,
@@ -29,6 +33,38 @@
     companion object {
         @JvmStatic
         val factory: Converter.Factory = ConverterFactory()
+
+        /**
+         * Lists the fields of [clazz] and its superclasses, topmost superclass first, so that the
+         * fields of [clazz] itself come last.
+         */
+        private fun hierarchyFields(clazz: Class<*>): List<Field> {
+            val chain = ArrayList<Class<*>>()
+            var current: Class<*>? = clazz
+            while (current != null && current != Any::class.java) {
+                chain.add(current)
+                current = current.superclass
+            }
+            return chain.asReversed().flatMap { it.declaredFields.asList() }
+        }
+
+        /**
+         * Maps each field name of [clazz] to its column index. The declaration nearest to [clazz]
+         * decides for a name that is declared more than once.
+         */
+        private fun columnIndexes(clazz: Class<*>): Map<String, Int> {
+            val indexes = LinkedHashMap<String, Int>()
+            hierarchyFields(clazz).forEach {
+                // Removing first moves a redeclared name behind the superclass entries, and lets
+                // a redeclaration without @Column hide the superclass column.
+                indexes.remove(it.name)
+                val column: Column? = it.getAnnotation(Column::class.java)
+                if (column != null) {
+                    indexes[it.name] = column.index
+                }
+            }
+            return indexes
+        }
 
         @Suppress("UNCHECKED_CAST")
         private fun parseValue(value: String?, type: Type): Any? {
@@ -55,9 +91,9 @@
 
             val instance = entityClass.newInstance()
             instance?.run {
-                // Only fields declared on this class are read, so inherited fields keep whatever
-                // the constructor set.
-                entityClass.declaredFields.forEach {
+                // Inherited fields are filled too. When a subclass redeclares a name, both fields
+                // exist on the instance and each annotated one gets its own column.
+                hierarchyFields(entityClass).forEach {
                     val column: Column? = it.getAnnotation(Column::class.java)
                     if (column != null) {
                         // Column indexes 1 to 20 are read; any other index is never mapped, so
@@ -112,16 +148,14 @@
                 val result = LinkedHashMap<String, String>()
                 // Example: a field version annotated with index 3 and input {"version": "2", "x":
                 // "y"} gives {"3": "2"}. Keys with no matching field and fields without @Column
-                // are dropped, and order follows the declared fields, not the input.
-                clazz.declaredFields
-                        .filter { value.containsKey(it.name) }
-                        .forEach {
-                            val column: Column? = it.getAnnotation(Column::class.java)
-                            if (column != null) {
-                                val name = column.index.toString()
-                                result[name] = value[it.name].toString()
-                            }
-                        }
+                // are dropped, and order follows the declared fields, superclasses first, not the
+                // input. When two fields share an index the later one wins, so a subclass field
+                // takes precedence over an inherited one.
+                for ((name, index) in columnIndexes(clazz)) {
+                    if (value.containsKey(name)) {
+                        result[index.toString()] = value[name].toString()
+                    }
+                }
                 return result
             } else {
                 return value
